The coroutine job behind connector credential updates is harder to read than the work it does. Copying the job spells out the same slot reads once per kind, although only the kind number differs. The update path states the effect of the token flag in several shapes, with an enabled default set far from where it matters, and both outcomes pick the same state flow separately. Please simplify this so each rule is stated once, near its use. Requests sent, resulting field states, analytics calls and the normalised kind must all stay as they are today.

The clearest duplication is in create. It declares five locals without values, then branches on whether kind is zero, and both arms assign includeTokenValue, includeEntityValue, payloadValue and requestValue from exactly the same fields. The only line that differs is nextKind, which becomes 1 in one arm and 0 in the other. A reader has to compare the arms line by line to learn that, and anyone adding a slot has to remember to copy it twice.

I keep the one real decision as a single conditional for nextKind and pass the fields straight to the constructor. It is tempting to forward this.kind unchanged, since any non-zero kind takes the update path in invokeSuspend, but that would alter the kind field on the copy, which is public elsewhere in spirit if not in use. With kind 7 the present code builds a copy whose kind is 1; the new conditional also gives 1. With kind 0 both give 0. The constructor's argument order is unchanged: source, payload, request, completion, kind, then the two booleans.

In the update path, the values handed to submitRequest are prepared in an uneven way. The token uses a positive test on the flag, the name uses a negated test on the same flag, and the permission uses a negated test on includeEntity, each with an extra local holding the raw field first. Three conditionals of the same shape say the same thing: send the field when its flag is set, otherwise send null. The comment about one flag governing both token and name still describes them accurately, so it stays above them.

For example, take a field state with token "abc" and name "work", includeToken false and includeEntity true. Today tokenValue is null, nameValue is null and permissionValue is the state's permission. The new conditionals yield the same three values. With includeToken true they yield "abc" and "work", again as now. The one difference in mechanics is that a field is read only when it is going to be sent. That could only show if request were null with both flags off, which is not a meaningful update, since the failure path needs the field state anyway.

The success path has the most indirect logic. The variable enabled is set to true at the very top of the branch, before the request is even made, and is turned off much later, only when the token flag is off and the previous result was not enabled. To understand the final value I have to hold both places in my head. The name is chosen in the same if, through a declared but unassigned str.

Put together, enabled is true when the token is included or the previous result was already enabled, which is simply an or. The name is the submitted token when the flag is set and the previous name otherwise. Stating both next to each other, directly before the new ConnectionResult is filled in, lets the early default go. On resume this makes no difference either, because the value was never carried across suspension; it was a fresh local on every call.

With a previous result named "calendar" whose isEnabled is false, and includeToken false, the present code takes the else arm, sets str to "calendar" and flips enabled to false. The new expressions give "calendar" and false or false, so false. If includeToken is true and the token is "abc", the present code gives "abc" and leaves enabled true; the new ones give "abc" and true without consulting the old flag. The remaining combination, flag off and previously enabled, gives true both ways.

Both outcomes also assign stateFlowHolder from loadController.stateFlow, and it is used only once, in the emit after the if. I read it there instead, so each arm is left to do its analytics call and build nextState. I considered reading it before the if, but that would move the read ahead of publishToTrigger and logFailure, whereas today it follows them. Keeping it afterwards preserves that order and leaves the typed local, and so the cast in the emit, as they are.

On failure, six fields of the field state and the UPDATE title are copied into locals purely to be passed on once, apart from token and name, which are also checked. Reading them directly in the constructor call makes it obvious that the form is carried over. The two Checks calls stay, token first and then name, before the state is built. I do not fold this into a shared builder with the success state, because the two constructions have almost no arguments in common.

A test should pin the normalised kind for 0, 1 and some larger number, the arguments reaching submitRequest for all four flag combinations, and the emitted connection's name and enabled flag for each pairing of includeToken with the previous isEnabled. A failure case should assert that the form's values survive with the UPDATE title and a false final flag.

@@ -60,26 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Object sourceValue = this.source;
-        boolean includeTokenValue;
-        boolean includeEntityValue;
-        Object payloadValue;
-        Object requestValue;
-        int nextKind;
-        if (this.kind != 0) {
-            includeTokenValue = this.includeToken;
-            includeEntityValue = this.includeEntity;
-            payloadValue = this.payload;
-            requestValue = this.request;
-            nextKind = 1;
-        } else {
-            includeTokenValue = this.includeToken;
-            includeEntityValue = this.includeEntity;
-            payloadValue = this.payload;
-            requestValue = this.request;
-            nextKind = 0;
-        }
-        return new RepositoryUpdateJob(sourceValue, payloadValue, requestValue, completion, nextKind, includeTokenValue, includeEntityValue);
+        int nextKind = this.kind != 0 ? 1 : 0;
+        return new RepositoryUpdateJob(this.source, this.payload, this.request, completion, nextKind, this.includeToken, this.includeEntity);
     }
 
     @Override
@@ -92,7 +74,6 @@
         Object suspended;
         if (this.kind != 0) {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean enabled = true;
             Object outcome;
             if (this.resumeLabel != 0) {
                 // On resume the outcome is read from result through unwrapValue without
@@ -104,15 +85,11 @@
                 HatchCredentialsRepository repository = loadController.repository;
                 String key = loadController.key;
                 CredentialFieldState fieldState = (CredentialFieldState) this.request;
-                String token = fieldState.token;
-                boolean includeTokenValue = this.includeToken;
                 // includeToken controls both token and name, so when it is false both are sent as
                 // null; includeEntity separately controls the permission.
-                String tokenValue = includeTokenValue ? token : null;
-                String name = fieldState.name;
-                String nameValue = !includeTokenValue ? null : name;
-                AgentPermission permission = fieldState.permission;
-                AgentPermission permissionValue = !this.includeEntity ? null : permission;
+                String tokenValue = this.includeToken ? fieldState.token : null;
+                String nameValue = this.includeToken ? fieldState.name : null;
+                AgentPermission permissionValue = this.includeEntity ? fieldState.permission : null;
                 this.resumeLabel = 1;
                 outcome = repository.submitRequest(permissionValue, key, tokenValue, nameValue, this);
                 if (outcome == suspended) {
@@ -123,25 +100,16 @@
             ConnectionResult activationPhase = (ConnectionResult) this.payload;
             boolean includeTokenValue = this.includeToken;
             CredentialFieldState fieldState = (CredentialFieldState) this.request;
-            MutableStateFlow stateFlowHolder;
             CredentialFieldState nextState;
             // A null extracted error means success, and outcome is cast to the returned
             // permission, which may be null.
             if (ErrorExtractor.extract(outcome) == null) {
                 AgentPermission agentPermission = (AgentPermission) outcome;
                 loadController.publisher.publishToTrigger(AnalyticsEventName.CONNECTOR_UPDATED, loadController.key);
-                stateFlowHolder = loadController.stateFlow;
-                String str;
-                if (includeTokenValue) {
-                    str = fieldState.token;
-                } else {
-                    // Without the token flag the previous name and enabled flag are kept; with it,
-                    // the name becomes the submitted token and enabled stays true.
-                    str = activationPhase.name;
-                    if (!activationPhase.isEnabled) {
-                        enabled = false;
-                    }
-                }
+                // Without the token flag the previous name and enabled flag are kept; with it,
+                // the name becomes the submitted token and enabled is always true.
+                String str = includeTokenValue ? fieldState.token : activationPhase.name;
+                boolean enabled = includeTokenValue || activationPhase.isEnabled;
                 // A null returned permission falls back to the previous ConnectionResult's
                 // permission.
                 AgentPermission nextPermission = agentPermission == null ? activationPhase.permission : agentPermission;
@@ -158,18 +126,11 @@
                 // On failure the form keeps its token, name, permission and editor and required
                 // flags, gains the UPDATE title, and passes false as the last flag.
                 loadController.publisher.logFailure(loadController.key, "request_failed");
-                stateFlowHolder = loadController.stateFlow;
-                ConnectorTitle update = ConnectorTitle.UPDATE;
-                ConnectionResult connectionResult = fieldState.connection;
-                boolean isEditorVisible = fieldState.isEditorVisible;
-                boolean isRequired = fieldState.isRequired;
-                String token = fieldState.token;
-                String name = fieldState.name;
-                AgentPermission agentPermission = fieldState.permission;
-                Checks.checkTokenPresent(token);
-                Checks.checkNamePresent(name);
-                nextState = new CredentialFieldState(agentPermission, connectionResult, update, token, name, isEditorVisible, isRequired, false);
+                Checks.checkTokenPresent(fieldState.token);
+                Checks.checkNamePresent(fieldState.name);
+                nextState = new CredentialFieldState(fieldState.permission, fieldState.connection, ConnectorTitle.UPDATE, fieldState.token, fieldState.name, fieldState.isEditorVisible, fieldState.isRequired, false);
             }
+            MutableStateFlow stateFlowHolder = loadController.stateFlow;
             ChangeDispatcher.emit(null, nextState, (ChangeDispatcher) stateFlowHolder);
             return Unit.INSTANCE;
         }
